When the server returns favourite local routes, storing them can fail halfway: a route arrives without an id, or the database refuses a row. Today that exception is thrown on a background thread where nothing catches it, so the app crashes, the CallBack never hears anything, and the routes before the bad one are already written.

A failed storage run should not crash the app. It should reach the CallBack on the main thread through onApiFail, with the exception. A list containing a route without an id should change nothing locally. Successful runs should behave as they do now.

For a reply with status 1 and at least one route, the present code starts AsyncTask.execute and does everything inside that lambda. It reads one route, fills a FavouriteLocalRoutes object, inserts or deletes it, and moves on to the next. After the loop it posts onSuccess through a main-looper Handler. That post is the only report the lambda ever makes, so the CallBack hears from this branch only when every single route has gone through.

The surrounding try looks as if it protects this work, but it does not. AsyncTask.execute only queues the Runnable and returns, so the catch block belongs to the thread that handles the response. An exception raised later on the background thread never reaches it. On Android an uncaught exception on such a thread goes to the default handler, which ends the process.

There are two plausible ways to get there. The first stands in the code itself: routes.id is assigned from maode.id!!, so one route without an id throws a NullPointerException. The second is the DAO call, because insert and delete can throw when the database is full or a constraint is violated. The id case depends purely on what the server sends, so the app should be able to survive it.

Take a reply with three routes whose ids are 4, null and 9, none of them with a deletion date. Under the present lines the route with id 4 is inserted. Then index 1 throws at maode.id!!, the route with id 9 is never looked at, and neither onSuccess nor any error method is called. Whoever waits for the CallBack waits in vain, and the table holds a part of the new list.

I want two properties. First, the background work must always end in a report, either onSuccess or an error. Second, a route that cannot be converted must be discovered before anything is written. The second property is cheap, because conversion only copies fields in memory. I can build all rows into a list first, and start writing once the list is complete.

For the report I move the threading into one private function, storeInBackground, which takes the work as a lambda. It calls AsyncTask.execute, runs the work in a try block on that same background thread, and keeps the exception if there is one. Then it posts either onSuccess or onApiFail to the main looper. The conversion and the writes stay in onResponse, which swaps the call that wraps them and no longer posts the report itself.

I choose onApiFail because it already accepts a Throwable, as onFailure shows, so the cause is not lost. The alternatives fit worse. onFail is what status 0 uses for a refusal by the server, and it carries no cause. onApiUnsuccessResponse takes an HTTP code, and here that code would be a successful one such as 200, which would mislead. The cost is that onApiFail can now follow a successful HTTP reply, so implementations of CallBack that show a network message there should probably be checked.

Another option is to skip the route without an id and store the rest. I decide against it, because onSuccess would then claim that the local list mirrors the server when one route is missing, and nobody would find out. Stopping with an error is more honest. It also makes the exception worth reading, so I replace the bare !! with requireNotNull and a message that gives the index of the route.

With the new lines, the reply with ids 4, null and 9 behaves differently. The row for id 4 is built but not written. Index 1 throws an IllegalArgumentException with the text "Favourite route at index 1 has no id", and the second loop never starts, so the table is unchanged. The exception is printed, and the CallBack gets onApiFail with it on the main thread.

A healthy reply keeps its result. Suppose there are two routes, id 4 with a null deleted_at and id 9 with "2021-03-05 10:00:00". Both versions insert the first, delete the second and then post onSuccess. The second loop walks the rows in the order in which they were built, so the writes happen in the server's order. That matters if the same id appears twice in one reply. The test for deletion now reads routes.deletedAt, which is copied from maode.deleted_at, so null and "" still count as live.

A failure during the writes is only partly covered by this. If the database refuses the second of five rows, the first one stays written and the remaining three are not attempted. A transaction around the second loop would close that gap, but it depends on what the type behind asyncDbCrud.db offers, and that still has to be checked. I state the limit in the comment on the new function, so that nobody reads a promise into it that the code does not keep.

The post happens after the try expression, not inside it. An exception thrown by onSuccess itself therefore cannot be mistaken for a storage failure, and the CallBack never gets both methods from one run. The outer try in onResponse stays as it is, because it still swallows what onSuccess throws for an empty list. I do not call onApiFail from that catch block, since the CallBack may already have been called by then. Its comment needs new wording, as do the file header and the comment about when the report arrives. A null callback stays harmless in the background path, because both calls use the safe operator.

Tests should pin down the id case first: with ids 4, null and 9, the DAO sees no call at all, and onApiFail arrives once, on the main looper, with an exception that names index 1. A second test should let the DAO throw on insert and expect onApiFail with that same exception and no onSuccess. A third should cover the mixed live and deleted list and check both the order of the writes and the single onSuccess. ApiController creates this class with a callback, itself and a context when it enqueues the request, and the constructor does not change, so that call needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's list of favourite local routes into the local database. On an HTTP success
- * with status 1, a background task turns each returned route into a FavouriteLocalRoutes row,
- * inserts or deletes it, and then posts onSuccess to the CallBack on the main thread. Status 0
- * calls onFail and shows the server message as a toast. Any other status, a non-2xx reply or a
- * transport failure goes to the matching error method of the CallBack.
+ * with status 1, a background task first turns every returned route into a FavouriteLocalRoutes
+ * row and then inserts or deletes the rows in the server's order. It ends by posting to the
+ * CallBack on the main thread: onSuccess if all rows were handled, or onApiFail with the exception
+ * if a route could not be converted or a row could not be written. Status 0 calls onFail and shows
+ * the server message as a toast. Any other status, a non-2xx reply or a transport failure goes to
+ * the matching error method of the CallBack.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -51,14 +53,19 @@
                         val size = response.body()!!.data?.size
                         if (size!! > 0) {
                             // Store the routes locally; routes with a deletion date are removed instead
-                            AsyncTask.execute {
+                            storeInBackground {
                                 val data = response.body()!!.data!!
+                                // All rows are built before the first write, so a route that
+                                // cannot be converted leaves the stored routes untouched.
+                                val rows = ArrayList<FavouriteLocalRoutes>()
                                 for (i in 0 until data.size) {
                                     val maode = response.body()!!.data!![i]
                                     val routes = FavouriteLocalRoutes()
-                                    // The server id becomes the row id, so every route must carry
-                                    // a non-null id.
-                                    routes.id = maode.id!!
+                                    // The server id becomes the row id, so a route without an id
+                                    // stops the whole run. The message tells which one it was.
+                                    routes.id = requireNotNull(maode.id) {
+                                        "Favourite route at index $i has no id"
+                                    }
                                     routes.createdAt = maode.created_at
                                     routes.updatedAt = maode.updated_at
                                     routes.deletedAt = maode.deleted_at
@@ -74,26 +81,32 @@
                                     } else {
                                         routes.result_type = Helper.ab_route
                                     }
-                                    // A deleted_at of null or "" counts as a live route and is
+                                    rows.add(routes)
+                                }
+                                // The rows are written in the order in which the server sent them,
+                                // so the last entry wins if an id occurs twice.
+                                for (routes in rows) {
+                                    // A deletedAt of null or "" counts as a live route and is
                                     // inserted; any other text, e.g. a timestamp, deletes the
                                     // matching row.
-                                    if (data[i]?.deleted_at.isNullOrEmpty()) {
+                                    if (routes.deletedAt.isNullOrEmpty()) {
                                         controller.asyncDbCrud.db.favouriteLocalRoutesDao().insert(routes)
                                     } else {
                                         controller.asyncDbCrud.db.favouriteLocalRoutesDao().delete(routes)
                                     }
                                 }
-                                Handler(Looper.getMainLooper()).post { callback?.onSuccess() }
                             }
                         }
                     }
-                    // With routes present, onSuccess is posted to the main thread once the
-                    // background inserts and deletes are done.
+                    // With routes present, storeInBackground posts onSuccess or onApiFail to the
+                    // main thread once the background work has ended. Only a missing or empty
+                    // list is answered right here.
                     if (response.body()!!.data.isNullOrEmpty()) callback!!.onSuccess()
 
                 } catch (e: Exception) {
-                    // An exception here is only printed, so the callback receives none of its
-                    // methods.
+                    // Failures of the background work never arrive here, storeInBackground reports
+                    // them. What is caught here, e.g. an exception thrown by onSuccess above, is
+                    // only printed, because the callback may already have been called.
                     e.printStackTrace()
                 }
             } else if (status != null && status == 0) {
@@ -117,4 +130,30 @@
     override fun onFailure(call: Call<GetLocalFavouriteRoutesResponse?>, t: Throwable) {
         callback?.onApiFail(t)
     }
+
+    /**
+     * Runs the work on a background thread and then calls the CallBack once on the main thread:
+     * onSuccess if the work ran to its end, or onApiFail with the exception that stopped it.
+     * Rows written before that exception stay in the database.
+     */
+    private fun storeInBackground(work: () -> Unit) {
+        AsyncTask.execute {
+            val failure: Exception? = try {
+                work()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                e
+            }
+            // Posted outside the try, so an exception thrown by the CallBack itself is not
+            // taken for a storage failure.
+            Handler(Looper.getMainLooper()).post {
+                if (failure == null) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onApiFail(failure)
+                }
+            }
+        }
+    }
 }
